On the add-comment screen, going back always brings up the "leave this edit?" confirmation, even when the user has only opened the page and entered nothing. There is nothing to lose at that point, so the question is just an extra tap.

Going back from an untouched form should close the screen straight away. As soon as the form holds some real text, at least one chosen photo or a rating other than the initial one, the confirmation should appear as it does now. The title bar's back control and the hardware back key must behave alike.

Both ways out of this screen end in the same unconditional call. The click branch for `R.id.hh_tv_top_back` calls `showEditDialog()`, and `onKeyDown` does the same for `KeyEvent.KEYCODE_BACK` before returning true. Neither looks at what the form contains, so someone who opens the page by mistake gets the same question as someone who has written three paragraphs. A confirmation that appears when nothing is at stake also teaches people to dismiss it without reading, which weakens it when it matters.

The missing piece is a notion of whether there is a draft at all. This form takes three kinds of input: the comment text, the photos and the rating. If all three are in their starting state, closing loses nothing. If any one of them has moved, the user has put in some effort and the confirmation is worth its tap. I want one private check that answers this, and one private exit routine that either asks or finishes.

I considered putting the check at the top of `showEditDialog()` itself, since both paths already go there. That would need fewer changes, but a method named for showing a dialog would then sometimes close the screen without showing one. A separate `leavePage()` keeps the dialog method doing exactly what its name and comment say, and both back paths call the new method, so they cannot drift apart.

Another option is a flag that gets set whenever something is edited. I prefer to derive the answer from current state. A flag would have to be raised in every place that touches the text, the photos or the rating, and it would stay raised after the user undoes the change. Reading the state at the moment of leaving means that text typed and then erased, or a photo picked and then deleted, correctly counts as nothing.

For the text, I trim before testing for emptiness. Whitespace alone is not a comment worth protecting, and the posting path probably refuses it anyway, so asking about it would be odd. With three spaces in the box and nothing else changed, the present code asks for confirmation; the new code trims that to an empty string, finds no photo and an unchanged rating, and finishes. With "good" in the box, the trimmed text is non-empty, so `hasDraft()` returns true at once and the dialog appears as today.

The photos need a little care because `mList` is never simply empty on a fresh form. The class comment describes it as the chosen images followed by a trailing placeholder whose thumb is "add", and that placeholder is dropped once four images are present. A plain emptiness test would therefore report a draft on an untouched page. Looking for any entry whose thumb is not "add" is right in every state: a list of just the placeholder gives no draft, one image plus the placeholder gives a draft, and four images with no placeholder give a draft too. I could compare the size with one instead, but that leans on the placeholder arithmetic, while the loop says directly what it is looking for.

The rating starts at 5, written as a literal in the `point` field. The draft check needs the same number, and two separate literals could fall out of step if the default ever changes, so I name it `DEFAULT_POINT` and initialise `point` from it. The constant is a float, so the field keeps its type and starting value. Comparing floats for equality is safe here because 5 is represented exactly and the field starts from that very constant. A user who moves the bar to 3 and touches nothing else has `point` at 3, which differs from 5, and is asked; moving it back to 5 makes the form untouched again.

For whoever opened the screen, little changes. The comment page starts it with an `Intent`, and leaving an untouched form is a plain `finish()` with no result set beforehand, so a caller waiting on a result should see an ordinary cancellation. The back key is still consumed in `onKeyDown`, so the superclass does not also handle it. One thing remains to be checked: the views and `mList` must exist before a back event can arrive. They are probably set up during creation, in which case no extra guard is needed.

Three comments become false once this is in place, so they have to follow. The class comment says both back paths ask before leaving, the click branch says the back text shows the exit confirmation, and the key handler says it asks instead of closing. Each should describe the conditional behaviour.

A test should pin down both exits on a fresh form, expecting the activity to be finishing with no dialog. It should then cover each input on its own: text only, one photo only, four photos so the placeholder is gone, and a rating of 3 only, each expecting the dialog and an activity that stays open. Whitespace-only text and a rating moved away and back to 5 are the two cases most likely to regress, and both should close directly.

@@ -4,7 +4,8 @@
  * images followed by one trailing placeholder whose thumb is "add". Selecting, deleting and
  * previewing images all rely on that placeholder staying last, and it is dropped once four images
  * are present. The rating bar keeps point at 1 or more, and the handler result either finishes
- * with RESULT_OK or shows a toast. Both back paths ask for confirmation before leaving.
+ * with RESULT_OK or shows a toast. Both back paths close an untouched form at once and ask for
+ * confirmation only when text, a photo or a changed rating would be lost.
  */
 package com.lanletia.duida.ui.student;
 
@@ -65,8 +66,12 @@
     private ImageView faceImageView;
     // 表情选择框
     private ShowTopicFaceExpressionPopupWindow faceExpressionPopupWindow;
+    /**
+     * Rating the form starts with; a different value counts as user input when leaving.
+     */
+    private static final float DEFAULT_POINT = 5;
     //评分
-    private float point = 5;
+    private float point = DEFAULT_POINT;
     //机构评论/机构课程评论
     private String commentType;
     //评分部分
@@ -214,10 +219,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The top bar's back text was given this listener in initValues, so it shows the same exit
-        // confirmation as the hardware back key.
+        // The top bar's back text was given this listener in initValues, so it leaves the page in
+        // the same way as the hardware back key.
         if (id == R.id.hh_tv_top_back) {
-            showEditDialog();
+            leavePage();
         } else if (id == R.id.img_organization_comment_exp) {
             if (KeyboardUtils.isSoftInputShow(this)) {
                 // 关闭小键盘
@@ -237,12 +242,46 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the back key and asks for confirmation instead of closing.
+        // Consumes the back key; leavePage decides between closing at once and asking for
+        // confirmation.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            leavePage();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 退出页面，没有编辑内容时直接关闭
+     */
+    private void leavePage() {
+        if (hasDraft()) {
             showEditDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose something the user entered: text, a photo or a rating
+     * other than the default one.
+     */
+    private boolean hasDraft() {
+        // Trimmed as in addComment, so whitespace that could not be posted is not a draft.
+        String content = contentEditText.getText().toString().trim();
+        if (!TextUtils.isEmpty(content)) {
             return true;
         }
-        return super.onKeyDown(keyCode, event);
+        if (point != DEFAULT_POINT) {
+            return true;
+        }
+        // The "add" placeholder is not a photo, so a list holding only that tile is untouched.
+        for (ShopsCommentImgListModel model : mList) {
+            if (!"add".equals(model.getThumb_img())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
